The rescan button gathers the selected history entries and the pending loaded entries into one list before handing them on. Pending entries are checked against URLs already gathered, but selected history entries are added without any check. If the same media URL appears twice among the selected history entries, it reaches the next step twice and may be downloaded or shown twice. The gathered list should hold each media URL only once, whichever source it comes from, and keep the first occurrence in its current position. Entries that have no URL should behave as they do today.

In action 1 of `onClick`, the listener builds `found` in two passes. The first pass walks `activity.history` and adds every non-null entry whose `selected` flag is set. The second pass holds the `activity.loadedEntries` lock and walks the pending list. For each pending item with a non-null `url`, it runs a `while` loop over `found` and jumps to the next pending item (via the label on the outer loop) when an existing entry has an equal `url`. Otherwise it appends the item. The resulting list, the tab and the target dialog are then posted to the main looper after 1500 ms.

That makes the duplicate check one-sided. The header comment says gathering skips "URLs already collected", but only the pending pass does this. The history pass never looks at `found`. If history holds a and a again, both selected, both copies land in the list. The pending pass cannot repair that, because it only decides whether to append new items. It never removes any. So whatever consumes the posted list gets two entries for one URL.

Example under the current lines: selected history a, a, b and pending b, c. The history pass gives a, a, b. Pending b matches an existing b and is skipped. Pending c is appended. The posted list is a, a, b, c. Under the new lines, the history pass drops the second a because a is already in `found`. The result is a, b, c, the same list the existing comment gives for the simpler case of history a, b plus pending b, c. A second example shows that order is kept: selected history b, a plus pending a, b, d gives b, a, d both today and after the change, because no history duplicates are involved.

I want the same comparison in both passes. I will not add a second copy of the labeled loop, which would be harder to read. Instead I will move the comparison into a small private static helper, `containsUrl`, which takes the list and a URL. It scans the list with an index and a size read at the start of the call, and it returns true when a non-null entry has an equal `url`. Both passes then call it with `found`. This also removes the `pending:` label and the `continue pending` jump, so the pending pass becomes one `if` with an `add`.

I considered deduplicating once after both passes by rebuilding the list. That would also work, but it adds a third pass and a second list. It also makes it less obvious that the first occurrence is the one kept. Checking at insertion time keeps the current behaviour: history first, in list order, and earlier entries win. A set of seen URLs would be faster for long lists, but these lists come from one page's detected media and are probably small. The current code already uses a linear scan, so I keep that cost model and avoid adding an import for this.

Null URLs need care because the two passes treat them differently today. A selected history entry with a null `url` is added now, and I keep it. It cannot be compared, and dropping it would change what the user selected. So the history condition becomes: non-null, selected, and either a null URL or a URL not yet in `found`. Pending entries with a null URL are already skipped, and they stay skipped. Inside the helper, entries in `found` that are null or have a null `url` never match, because the comparison is `url.equals(existing.url)` guarded by `existing != null`. This is the same guard the current inner loop uses. The helper is only called with a non-null URL, so `url.equals` is safe.

The old comment about re-reading the size per pending item now describes code that no longer exists in that form. The point it made still holds: each helper call reads `found.size()` fresh, so pending entries added earlier in the same loop are compared too. I will rewrite the comment to say that plainly. I will update the example to include the history duplicate. The file header sentence about skipping already collected URLs becomes "keeping only the first entry for each URL from either source". The class Javadoc line for action 1 notes that each non-null URL is collected at most once.

Nothing else in the flow changes. `showLoading(false)` is still called on both dialogs first. The tab and WebView checks still guard the whole gathering. The pending pass still runs under the `loadedEntries` lock. The history pass still runs outside it, as it does today. The post still happens on the main looper after 1500L with the same arguments. Actions 0 and the deep scan branch are untouched. The constructor and public fields stay the same, so the dialog keeps creating the listener with codes 0, 1 and 2 as it does now.

A test should build an activity whose `history` holds selected entries with URLs a, a, b, plus one unselected entry with URL c, and whose `loadedEntries` holds b, c, d and an entry with a null URL. It should check that the posted list is a, b, c, d in that order. The first a should be the same object as the first history entry. The c should come from the pending list, because the unselected history c is ignored. A second case should confirm that two selected history entries with null URLs are both kept. A third should confirm that a pending entry with a null URL is still left out.

@@ -2,7 +2,8 @@
  * Handles button clicks in the download scanner dialog by action code: 0 dismisses it, 1 gathers
  * selected media and hands them on, and any other code starts a deep scan of the current tab's
  * page through RemoteExtractor. Gathering merges selected history entries with pending
- * loadedEntries, skipping URLs already collected, then posts the list after 1.5 seconds. The deep
+ * loadedEntries, keeping only the first entry for each URL from either source, then posts the
+ * list after 1.5 seconds. The deep
  * scan checks WebView, URL, loaded config and a matching site entry in that order, reporting the
  * first failure to a BrowserAdCallback; a matched site is either shortener-decoded or has its
  * script run, both posted on the extractor's main handler.
@@ -35,7 +36,8 @@
  * ScanDialogClickListener
  * Handles click actions within DownloadScannerDialog
  * Action 0: Dismiss dialog
- * Action 1: Collect selected and pending media and hand them on after a short delay
+ * Action 1: Collect selected and pending media (each non-null URL at most once) and hand them
+ * on after a short delay
  * Other: Deep scan of the current page
  */
 public final class ScanDialogClickListener implements View.OnClickListener {
@@ -76,9 +78,12 @@
                     if (tab != null && tab.webView != null) {
                         targetDialog.showLoading(false);
                         ArrayList<DetectedMedia> found = new ArrayList<>();
-                        // Selected history entries go first, in list order.
+                        // Selected history entries go first, in list order; a selected entry
+                        // whose URL is already listed is dropped, while entries with a null URL
+                        // cannot be compared and are always kept.
                         for (DetectedMedia item : (List<DetectedMedia>) activity.history) {
-                            if (item != null && item.selected) {
+                            if (item != null && item.selected
+                                    && (item.url == null || !containsUrl(found, item.url))) {
                                 found.add(item);
                             }
                         }
@@ -86,23 +91,12 @@
                         // from changing the list mid-loop.
                         synchronized (activity.loadedEntries) {
                             // Add pending media whose URL is not listed yet
-                            pending:
                             for (DetectedMedia item : (List<DetectedMedia>) activity.loadedEntries) {
                                 // Pending entries with a null URL are skipped; others are matched
-                                // by exact URL; e.g. selected history a, b plus pending b, c
-                                // yields a, b, c.
-                                if (item != null && item.url != null) {
-                                    // Size is re-read per pending item, so pending entries added
-                                    // earlier in this loop are also compared.
-                                    int size = found.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        DetectedMedia existing = found.get(index);
-                                        index++;
-                                        if (existing != null && item.url.equals(existing.url)) {
-                                            continue pending;
-                                        }
-                                    }
+                                // by exact URL against everything collected so far, including
+                                // pending entries added earlier in this loop; e.g. selected
+                                // history a, a, b plus pending b, c yields a, b, c.
+                                if (item != null && item.url != null && !containsUrl(found, item.url)) {
                                     found.add(item);
                                 }
                             }
@@ -222,4 +216,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a non-null entry of the list has exactly the given URL. The size is read on each
+     * call, so entries appended since an earlier call are compared too.
+     */
+    private static boolean containsUrl(List<DetectedMedia> list, String url) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            DetectedMedia existing = list.get(index);
+            if (existing != null && url.equals(existing.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
